Requesting a later page of shops is awkward. Callers must work out the skip offset by hand and pass both limit and skip as strings. Add a way to request a page by a zero-based page index and a page size. It should reject nonsensical values, and the JSON sent to the server must stay exactly the same.

Paging in this request is held in two String fields, `limit` and `skip`. The comment above them says Gson writes them as JSON strings such as "10". Callers set them separately with literal strings. The shop list screen, for example, sets skip to "0" and limit to "100". That works for the first page. For any later page, the caller has to multiply a page number by the page size, turn the result into a string, and keep the two values consistent. Every caller that wants paging repeats that arithmetic, and it is easy to get wrong.

I want one method, `setPage(int pageIndex, int pageSize)`, that fills both fields from plain integers. I considered changing `limit` and `skip` to numeric types. That would change the JSON from "100" to 100, which the server may not accept, and it would break the existing `setLimit`/`setSkip` callers. So the fields, their getters and setters, and the serialized form all stay as they are. The new method only writes the same String values a caller would otherwise write by hand.

The page index is zero-based, so page 0 gives skip "0". A negative index or a page size below 1 makes no sense as a request, so both throw IllegalArgumentException instead of sending a negative skip or a zero limit. I multiply as a long so that a large index times a large size cannot overflow into a negative offset. The comment on the fields gets one more sentence pointing to the helper. Nothing else in the class has to change.

Some examples. Today, fetching the third page of 100 needs `setSkip("200")` and `setLimit("100")` written by the caller. With `setPage(2, 100)`, limit becomes "100" and skip becomes "200", and the JSON is identical. `setPage(0, 100)` gives exactly what the screen sets today, "100" and "0". `setPage(-1, 10)` and `setPage(0, 0)` throw. A test should check these values, and it should also check that Gson still writes both fields as strings.

@@ -43,7 +43,8 @@
 
     /**
      * limit and skip are Strings, so Gson writes them as JSON strings such as "10" rather than as
-     * numbers.
+     * numbers. setPage fills both from a zero-based page index and a page size, giving the same
+     * string values.
      */
     @SerializedName("limit")
     @Expose
@@ -118,4 +119,19 @@
     public void setSkip(String skip) {
         this.skip = skip;
     }
+
+    /**
+     * Sets limit to pageSize and skip to pageIndex * pageSize, both as Strings.
+     * pageIndex is zero-based; pageSize must be at least 1.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.limit = String.valueOf(pageSize);
+        this.skip = String.valueOf((long) pageIndex * pageSize);
+    }
 }
